When a status reply cannot be decoded, the only sign today is an exception thrown out of `setValue`. Nothing records which status string caused it or which overload was reading it. When a reply carries a code outside the known range, the screen quietly shows "Данные отсутствуют" and nothing records the code that actually arrived.

I want both overloads to leave a trace in the log:
- a warning with the raw status string for unreadable input and for unknown codes;
- optional detail about each decoded code.

The shown texts, colors and thrown exceptions must stay exactly as they are.

Both `setValue` overloads start by taking the two characters just before the last one of the status string, stripping spaces and parsing the rest as hex. A null string, a string shorter than three characters, or a pair that is blank or not hex makes that single expression throw. The exception escapes the method with no record of the input that caused it. The comments above the parse lines say this plainly, so the weakness is real and not a guess. The activity calls the four-view overload eight times and the three-view overload twice with the same `data_res`. A bad reply therefore fails on the first call, and nothing says what the reply looked like.

The second blind spot is the `default` branch. Any code outside 1–13, including 0 from a pair such as "00", sets txt1 to "Данные отсутствуют" and returns normally. From the screen alone there is no way to tell an unknown code from an empty reply or a device that sends something new. The decoded number is lost as soon as the switch ends.

I want diagnostics that tie each of these outcomes to the exact status string. The obvious place is the parse itself. Both overloads repeat the same expression, and the three-view comment says so explicitly ("the same way as the four-view overload"). I will move that expression into one private helper, `parseState(String s, String overload)`.

The helper does exactly what the inline code did. It computes the pair with `substring` and `replace`, then calls `Integer.parseInt(pair, 16)`. On success it logs the raw string, the pair and the code at FINE. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when detail logging is off. On failure it catches `RuntimeException`, logs a WARNING that names the overload and the input, and rethrows the same exception object.

Rethrowing the original exception matters because callers, and the existing test that drives both overloads, get today's exception types unchanged:
- `NullPointerException` for null;
- `StringIndexOutOfBoundsException` for short input;
- `NumberFormatException` for a blank or non-hex pair.

I considered catching the exception and falling through to the no-data text instead. That would change what callers see, so I keep it out.

For the logging facility I pick `java.util.logging` over `android.util.Log`. The class is exercised by a plain JVM test under `src/test`. There, the stub `android.util.Log` methods probably throw unless the build is set to return defaults, and I do not want a diagnostic to be what breaks that test. `java.util.logging` is standard library, works in both places and still reaches logcat on the device. The logger is a `private static final` field named `LOG` on `State`, so adding it does not change any name other files may use.

The warning message has to be useful when the input itself is the problem, so a small static `describe` helper formats the status string:
- "null" when it is null;
- otherwise the string in quotes with its length.

The length is the detail that explains a `StringIndexOutOfBoundsException` at a glance. In the failure path the helper also includes the extracted pair when extraction got that far. The pair is still null if `substring` threw, so the message then omits it rather than printing a misleading value.

In each `default` branch I add a warning before the existing `setText`. It names the overload, the unknown code and the described status string, and notes that the no-data text is being shown. The text written and the untouched images stay as they are. I extend the comment above the four-view `default` so it no longer claims the branch only writes text. The comments above both parse lines are rewritten to say the parse now happens in the helper, with the same exceptions, now logged first.

Take "FF 05 " (length 6). The current code reads "05", gets 5 and takes the `ZONE_STATE_ONE_TWO` case, logging nothing. With the change the result is identical on screen. If FINE is enabled, one line also records status "FF 05 ", pair "05" and code 5.

Take "FF 1E;". Today the pair "1E" gives 30, the `default` branch shows "Данные отсутствуют", and the code 30 is gone. With the change the same text appears, plus a warning: unknown state code 30 in status "FF 1E;" (length 6).

Take "FF". Today `substring(-1, 1)` throws and the caller sees only the exception. With the change a warning names the overload and status "FF" (length 2) with no pair, and then the very same exception propagates.

Edge cases worth noting:
- A status like "FF ZZ;" fails in `parseInt`. The warning then carries pair "ZZ", which points straight at the bad characters.
- Code 0 still counts as unknown and gets the warning. That seems right: "00" is not one of the defined states.
- The break codes and the power codes keep their existing partial updates and get no extra messages. Their behaviour is documented in the comments, and decoding itself is already logged at FINE.

A test should pin down two things:
- Both overloads still throw the same exception classes for null, "FF" and "FF ZZ;".
- Known codes still produce the same texts and colors.

Attaching a handler to the `State` logger lets a test check that one WARNING record is published for "FF 1E;" and for each malformed input. It can also confirm that no warning appears for "FF 05 ".

@@ -10,6 +10,9 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torverio.R;
 
@@ -49,7 +52,37 @@
     final int FZONE_STATE_FIRE = 13;
     final String FZONE_STATE_FIRE_STR = "Пожарный шлейф сработал";
 
+    // Журнал разбора кодов состояния
+    private static final Logger LOG = Logger.getLogger(State.class.getName());
+
     public State() {
+    }
+
+    /**
+     * Reads the state code from the two characters just before the last one of s, as both
+     * setValue overloads do. The raw string, the extracted pair and the code are logged at FINE.
+     * When s is null, shorter than 3 characters, or the pair is blank or not hex, a WARNING naming
+     * the overload and the input is logged and the same exception is rethrown unchanged.
+     */
+    private int parseState(String s, String overload) {
+        String pair = null;
+        try {
+            pair = s.substring(s.length() - 3, s.length() - 1).replace(" ", "");
+            int state = Integer.parseInt(pair, 16);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(overload + ": status " + describe(s) + ", pair \"" + pair + "\" -> code " + state);
+            }
+            return state;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, overload + ": cannot read state code from status " + describe(s)
+                    + (pair == null ? "" : ", pair \"" + pair + "\""), e);
+            throw e;
+        }
+    }
+
+    // Quotes the status string with its length for log messages, or gives "null".
+    private static String describe(String s) {
+        return s == null ? "null" : "\"" + s + "\" (length " + s.length() + ")";
     }
 
     /**
@@ -58,12 +91,12 @@
      * text is cleared.
      */
     public void setValue(TextView txt1, TextView txt2, ImageView img1, ImageView img2, String s) {
-            // Takes the two characters just before the last one, removes spaces and reads the rest
-            // as hex. For s = "FF 05 " (length 6), substring(3, 5) is "05", which gives 5
-            // (ZONE_STATE_ONE_TWO); "FF 0C;" gives "0C", which is 12. A null s, a string shorter
-            // than 3 characters, or a pair that is blank or not hex throws an exception that
-            // leaves this method uncaught.
-            int state = Integer.parseInt(s.substring(s.length() - 3, s.length() - 1).replace(" ", ""), 16);
+            // parseState takes the two characters just before the last one, removes spaces and
+            // reads the rest as hex. For s = "FF 05 " (length 6), substring(3, 5) is "05", which
+            // gives 5 (ZONE_STATE_ONE_TWO); "FF 0C;" gives "0C", which is 12. A null s, a string
+            // shorter than 3 characters, or a pair that is blank or not hex is logged as a warning
+            // and the exception then leaves this method uncaught.
+            int state = parseState(s, "setValue(txt1, txt2, img1, img2)");
             switch (state) {
                 case ZONE_STATE_GND:
                     txt1.setText(ZONE_STATE_GND_STR);
@@ -123,8 +156,11 @@
                     img1.setImageResource(R.color.colorError);
                     break;
                 // Codes outside 1–13, including 0 from a pair such as "00", write the no-data text
-                // to txt1 only and leave the images unchanged.
+                // to txt1 only and leave the images unchanged; the code and the status string are
+                // logged as a warning so an unexpected reply can be traced.
                 default:
+                    LOG.warning("setValue(txt1, txt2, img1, img2): unknown state code " + state
+                            + " in status " + describe(s) + ", showing no-data text");
                     txt1.setText("Данные отсутствуют");
                     break;
         }
@@ -132,9 +168,9 @@
 
     // повторяющий метод - оверлод на два элемента по картинке и тексту
     public void setValue(TextView txt1, ImageView img1, String s) {
-        // Parses the code the same way as the four-view overload, with the same exceptions for
-        // null, short, blank or non-hex input.
-        int state = Integer.parseInt(s.substring(s.length() - 3, s.length() - 1).replace(" ", ""), 16);
+        // Parses the code through parseState like the four-view overload, with the same logged
+        // warning and the same exceptions for null, short, blank or non-hex input.
+        int state = parseState(s, "setValue(txt1, img1)");
         switch (state) {
             case ZONE_STATE_GND:
                 txt1.setText(ZONE_STATE_GND_STR);
@@ -186,6 +222,8 @@
                 img1.setImageResource(R.color.colorError);
                 break;
             default:
+                LOG.warning("setValue(txt1, img1): unknown state code " + state
+                        + " in status " + describe(s) + ", showing no-data text");
                 txt1.setText("Данные отсутствуют");
                 break;
         }
